When the daily wallpaper panel opens without a connection, or the wallpaper list fails to load, it shows the network error text and nothing more. There is no way to try again from inside the panel. The user has to close it and reopen it, even after the connection is back.

Tapping the error text should retry. If the device is still offline, the user should get the usual network toast. Otherwise the panel should load its wallpapers the normal way. Non-VIP users should also get the ad tiles that were skipped earlier.

Today the error text appears in two places, both inside initRequestLocalWallpaper. The first is when TCommUtil.checkNetWorkConnection fails, where it sets txtNetWorkRrror VISIBLE and fraContent GONE. The second is the CateLoader callback when isSuccess is false. Both states are final: nothing in the class ever hides the text again or runs the load a second time. requestOnlineTheme also returns early when AppUtils.isNetworkAvailable is false at construction, so an offline start leaves non-VIP users without ad tiles for the life of the view.

The natural fix is to let the error text act as a retry control. It already covers the spot where content would be, and it is the one thing the user sees in this state. A tap should run the same decision the constructor makes, not a separate code path. So the handler calls initRequestLocalWallpaper again. That gives the same rules: reuse the saved picks inside the 24-hour interval, otherwise show the spinner and ask CateLoader.

Running initRequestLocalWallpaper a second time exposes one assumption. The branch that reuses saved picks never touches txtNetWorkRrror or fraContent. It relies on their starting visibility, which is probably error hidden and content shown in the layout. After an error those views are flipped. So at the start of the online branch I reset them: error GONE, content VISIBLE. The overdue path then hides fraContent again while the spinner shows, as it does now. For a first run from the constructor this reset probably matches the layout defaults, so construction behaves as before. The method's comment needs to say it can now also run from a tap.

Two guards belong in the click handler. First, if progressbarDown is VISIBLE, a CateLoader request is still outstanding and will report through its own callback, so a second one should not start. The error text is hidden during loading anyway, but the guard is cheap. Second, if the device is still offline, calling initRequestLocalWallpaper would just restore the same error state with no visible response. Instead the handler shows the toast downImage already uses, R.string.network_connect_error with Toast.LENGTH_SHORT, and returns. This needs no new resources or imports.

For the ads, I add a boolean that becomes true right after initReSizeAd runs in requestOnlineTheme's success path. The retry calls requestOnlineTheme only while it is false. requestOnlineTheme keeps its own isVIP and network checks, so VIP users still get no request. Without the flag, a retry after a CateLoader failure with a working network would fetch ads that are already showing. I considered using leftAdView.getModel() as the signal instead. But I can't be sure it returns null before setModel, so an explicit flag owned by this class is safer. If a first ad request is still pending when the user retries, a second one can go out. Both only set models, listeners, visibility and tile sizes, so a duplicate is harmless.

Example one: the panel opens offline, then the user turns on wifi and taps the error text. Today nothing happens. With the change, the error hides and the content shows. If saveDailyWallpaperLastTime is inside the 24-hour window and the saved string splits into four non-empty parts, the two saved thumbnails appear at once. If the 24-hour interval has elapsed instead, the spinner shows and, once CateLoader succeeds, reLoadWallpaper fills and saves two new picks. For a non-VIP user, the ad request also goes out, since the flag is still false.

Example two: the user taps while still offline. Today the tap does nothing. With the change, the network toast appears and the error state stays exactly as it was. A tap while the spinner is visible is ignored.

A test should cover a few cases. Start offline, tap after connectivity returns, and check that txtNetWorkRrror is GONE and either the saved models or a CateLoader request follows. Tap while offline and check that the toast appears with no other state change. Tap during a pending load and check that loadLockWallpapers is not called twice. Check that after a successful ad response, a retry makes no second ad request. Also confirm that on first construction, the reuse path still shows the content with the error hidden.

@@ -133,6 +133,12 @@
     private boolean isVIP = false;
 
     /**
+     * Set once a usable ad response has filled both ad tiles. A retry from the error text asks for
+     * ads again only while it is false.
+     */
+    private boolean isAdLoaded = false;
+
+    /**
      * onWallpaperClose fires on close, on back with no preview, on ad clicks, and one second after
      * a wallpaper is applied. onReplaceWallpaper fires right after the file is applied.
      */
@@ -228,6 +234,7 @@
                             leftAdView.setModel(list.get(0));
                             rightAdView.setModel(list.get(1));
                             initReSizeAd();
+                            isAdLoaded = true;
                         }
                     }
                 }
@@ -277,6 +284,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+        // The error text doubles as a retry control, so the panel can recover once the connection
+        // returns without being closed and reopened.
+        txtNetWorkRrror.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running answers through its own callback, so a second one
+                // is not started.
+                if (progressbarDown.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (!TCommUtil.checkNetWorkConnection(context)) {
+                    Toast.makeText(context, context.getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initRequestLocalWallpaper();
+                // Ads skipped or failed earlier are requested again; requestOnlineTheme still
+                // returns at once for VIP users.
+                if (!isAdLoaded) {
+                    requestOnlineTheme();
                 }
             }
         });
@@ -522,7 +551,8 @@
 
     /**
      * Decides between cached picks and a fresh load. With no network connection it shows only the
-     * error text, even when picks were saved.
+     * error text, even when picks were saved. It runs once from initView and again each time the
+     * error text is tapped to retry.
      */
     private void initRequestLocalWallpaper() {
         boolean isOverdue = true;
@@ -530,6 +560,10 @@
             txtNetWorkRrror.setVisibility(VISIBLE);
             fraContent.setVisibility(GONE);
         } else {
+            // A retry starts from the error state, so the error text is hidden and the content
+            // shown before either path below decides what to display.
+            txtNetWorkRrror.setVisibility(GONE);
+            fraContent.setVisibility(VISIBLE);
             // When AppUtils.isIntervalElapsed reports that 24 has passed since
             // saveDailyWallpaperLastTime, a fresh list is loaded. Otherwise the saved picks are
             // reused.
